Initialising the AdMob layer is handed to an executor as a fire-and-forget job, so whoever schedules it has no way to find out when the init work has actually finished on the worker thread. We want to be able to supply, when the job is created, something to be notified once initialisation has returned. That would let follow-up work such as preloading ads start at the right moment instead of guessing. Code that creates the job the current way must keep working unchanged.

Today the runnable holds three final fields, the AdmobAd, the Context and the scheduling timestamp, and its only constructor takes exactly those. When run executes, the state machine reaches the case that calls the static AdmobAd.runInit with those fields and then moves to another state. Nothing else happens around that call, so the object gives the code that created it no signal that the work is done. What I know of the program is that AdmobAd creates the job with the current timestamp and passes it straight to an executor's execute, which returns nothing and gives no completion handle.

The natural place for a completion hook is this runnable, because it is the only piece that knows the exact point at which runInit has returned on the executing thread. I will add an optional Runnable, fixed at construction like the other fields and exposed as a public final field in the same style. I considered letting the caller wrap the job in another runnable instead, but the class header says the AdmobAd, Context and timestamp are fixed at construction and passed through when run executes. Keeping the hook next to the other constructor values fits that better and spares each caller its own wrapper.

To keep existing callers compiling and behaving the same, the three-argument constructor stays and delegates to a new four-argument one, passing null as the callback. The four-argument constructor keeps the same first three arguments in the same order, so the existing note that runInit takes this constructor's order remains true. It also avoids adding a third ordering beside the one AdmobAdInitListener uses.

In run, the callback goes in the same case as the runInit call, immediately after it and before the state string changes. It is invoked only when it is not null. No case label changes, and neither do the state strings or the XOR mixing, so the control flow around it stays exactly as it is. If runInit throws, the exception still propagates out of run as it does now, and the callback is not invoked. "Completed" therefore means returned normally, and the new constructor's doc comment says so. If the callback itself throws, that exception leaves run in the same way. The callback runs on whatever thread runs the runnable, which for the executor path is the worker thread, so callers that need the main thread must post to it themselves. I will state the thread in the doc comment as well.

As an example, with the existing call new AdmobAdInitRunnable(this, context, t), run calls AdmobAd.runInit(this, context, t) and then moves on, exactly as before, because onComplete is null. With new AdmobAdInitRunnable(ad, ctx, t, cb), run calls AdmobAd.runInit(ad, ctx, t), then cb.run() exactly once, and then moves to the next state. The class header comment has to change too, because it currently lists only three values fixed at construction.

A test should pin down four things. The three-argument constructor leaves onComplete null. A supplied callback runs exactly once per run, after runInit. A null callback causes no failure. When runInit throws, the callback is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a deferred call to AdmobAd.runInit as a Runnable, so the call can go to anything that
  * accepts one. The AdmobAd, Context and timestamp are fixed at construction and passed through
- * unchanged whenever run executes.
+ * unchanged whenever run executes. An optional completion callback, also fixed at construction,
+ * is invoked on the executing thread after runInit returns normally.
  */
 package com.ey.sdk.ad.admob;
 
@@ -12,6 +13,10 @@
     public final AdmobAd admobAd;
     public final Context context;
     public final long timestamp;
+    /**
+     * Invoked after runInit returns normally, or null when nobody needs to be told.
+     */
+    public final Runnable onComplete;
 
     /**
      * The argument order is (admobAd, context, timestamp), which differs from
@@ -19,9 +24,19 @@
      * constructor's order.
      */
     public AdmobAdInitRunnable(AdmobAd admobAd, Context context, long timestamp) {
+        this(admobAd, context, timestamp, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a callback that run invokes on the
+     * executing thread once runInit has returned normally. If runInit throws, the callback
+     * is not invoked. A null callback is allowed and means nothing is called.
+     */
+    public AdmobAdInitRunnable(AdmobAd admobAd, Context context, long timestamp, Runnable onComplete) {
         this.admobAd = admobAd;
         this.context = context;
         this.timestamp = timestamp;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -33,8 +48,12 @@
             // unmatched value keeps the current state and spins again.
             switch (subspace.hashCode()^0x398^0x2e9^0x319^0x21cad97f){
                 case -1720261602:
-                    // Hands the stored fields to the static runInit, then moves to a new state.
+                    // Hands the stored fields to the static runInit, notifies the optional
+                    // completion callback, then moves to a new state.
                     AdmobAd.runInit(admobAd,context,timestamp);
+                    if (onComplete != null) {
+                        onComplete.run();
+                    }
                     subspace="\u06e6\u06d9\u06e6\u06ec\u06e1\u06e2\u06e4\u06e4\u06d7\u06e5\u06da\u06df\u06e0\u06ec\u06da\u06eb\u06e6\u06eb\u06dc\u06e8\u06e7\u06e0\u06d7\u06da\u06e0\u06dc\u06e1\u06e8\u06d8\u06d7\u06e8\u06e0\u06e0\u06d9\u06ec\u06da\u06e1\u06eb\u06e0\u06d8\u06da\u06eb\u06dc\u06e0\u06db\u06df\u06eb\u06e5\u06da\u06d7\u06e2\u06df";
                     continue;
                 case -1105547792:
